When a folder is received and the received folder already has one of that name, the new files are mixed into the old folder. Files that clash are renamed one by one and the rest simply land beside the old ones, so nobody can tell afterwards which files belong to which send. A received folder should stay together under a free name of its own, with the names of its contents intact. If overwriting existing files is switched on, folders should still merge as they do now. The files of an interrupted transfer that resumes must continue in the folder it began in.

The place where names are decided is `diskNames`. It filters `meta.metaData` down to entries of type `FileType.FILE` and, unless `overwrite` is set, asks `uniqueName` for a free name for each `relativePath` separately. Nothing there looks at the folder a path starts with, so an existing folder of the same name is treated as a place to put files in, and only the individual files are protected from each other.

Suppose the received folder holds `Photos/a.jpg` and `Photos/c.jpg`, and a peer sends `Photos/a.jpg` and `Photos/b.jpg`. Today the first one gets a substitute name, probably something like `Photos/a (1).jpg`, and the second keeps `Photos/b.jpg`. The old `Photos` then holds four files from two sends. If the sent folder is a project or a web page whose files refer to each other by name, the renamed file also breaks those references.

What I want is to settle the top-level folder first and the files afterwards. In the same example `Photos` is taken, so the folder becomes `Photos (1)`, and the files become `Photos (1)/a.jpg` and `Photos (1)/b.jpg`. I still pass the new path through `uniqueName` with the `reserved` set, because two entries of one send could in principle carry the same path, and that protection should stay as it is.

I considered calling `uniqueName` for the folder as well. It is written for files, however, and probably puts the number before an extension, so a folder called `release-1.2` could become something odd. I also don't know from here whether it counts a directory as taken. A short search of my own for the first free `name (n)` is clearer. `File.exists` is true for directories and plain files alike, so a plain file called `Photos` also makes the incoming folder step aside.

The search has to respect the send itself too. If a peer sends both `Photos` and `Photos (1)` while only `Photos` exists here, then giving `Photos` the name `Photos (1)` would merge two sent folders. I therefore start the `taken` set with every top-level name in the send, and add each chosen name to it. In that case `Photos` becomes `Photos (2)`, and `Photos (1)` keeps its name.

Folder entries need attention as well as files. The loop in `receiveFiles` runs over every entry of `meta.metaData` and uses `names[entry.relativePath] ?: entry.relativePath`. The map only holds files, so a folder entry falls back to the sender's path. If I changed only the file names, an empty subfolder `Photos/empty` would still be made in the old `Photos`. The lookup must apply the folder's new name to whatever has no file name of its own.

The obvious shortcut is to put the folder entries into the same map, but `serveSession` reads that map too: it hands `names.values.singleOrNull()` to `ReceivedClipboard.addFiles`. With folders mixed in, a send of one empty folder would suddenly offer a directory there, and a folder with one file would offer nothing. I prefer a small private class, `DiskNames`, which keeps `files` and `folders` apart and has one `nameOf` lookup. The clipboard call then reads `names.files` and sees the same set of files as before.

Resuming is the case that could go wrong quietly. On a resume `diskNames` returns the journaled names, `it.d ?: it.p`, and must not choose again, because by then `Photos (1)` exists and a fresh search would give `Photos (2)`. The folder names can be read back from the same journal: when `p` is `Photos/a.jpg` and `d` is `Photos (1)/a.jpg`, the first segments differ, so `Photos` maps to `Photos (1)`. The stored format doesn't change. A journal from before this feature, with `Photos/a (1).jpg` for `Photos/a.jpg`, has equal first segments, so that transfer finishes in the old folder where it started.

One limit follows from that. A top-level folder without a single file leaves no trace in the journal, so after a resume it falls back to its own name. Its contents are nothing, so no file goes to the wrong place, and I don't think it justifies a new kind of journal entry. I should still check that `ResumeStore` treats `d` as a path relative to the received folder. It probably does, since the value is a whole relative path today.

Paths that don't begin with a usable folder name should be left alone. An empty first segment, `.` or `..` always exists on disk, and numbering it would make no sense, so `renamedFolders` skips these and the `canonicalPath` check in `receiveFiles` judges the path exactly as it does now. That check also runs on the final name, after the folder has been exchanged. I split on `/`, which is probably what every sender puts in `relativePath`; this is worth confirming for senders on Windows.

With `overwrite` on, the folder map is empty and each file keeps `it.relativePath`, so merging into the existing folder works as before. That is what someone who switched overwriting on expects. Loose files, which have no `/` in their path, never cause a folder rename and still go through `uniqueName` on their own. `serveSession` keeps its signature, so the plain port and the Secure Line server both get the new behaviour without any change of theirs.

A test should use a temporary received folder that already contains `Photos/a.jpg`, send `Photos/a.jpg`, `Photos/b.jpg` and an empty `Photos/empty`, and expect all three under `Photos (1)` with the old `Photos` untouched. Further cases are the same send with overwriting on, a send that brings its own `Photos (1)`, a send into an empty received folder, which must keep `Photos`, and a break followed by a resume, which must end with one `Photos (1)` and no `Photos (2)`. A single clipboard file is worth one case too, since its lookup moves to `names.files`.

@@ -154,6 +154,7 @@
  * Receives one send (frames as in client/FileSender). [device] is the sender authenticated on the
  * Secure Line, null on the plain port. A receive that breaks off after bytes arrived stays
  * Reconnecting for two minutes, and the sender's next attempt resumes it without a new consent.
+ * A sent folder whose name is taken lands under a free one, unless existing files are overwritten.
  */
 suspend fun serveSession(reader: ByteReadChannel, writer: ByteWriteChannel, onClose: () -> Unit, device: TrustedDevice?) = coroutineScope {
 	val request = JsonConfig.json.decodeFromString<Signal>(readFrame(reader))
@@ -215,7 +216,7 @@
 		try { receiveFiles(reader, meta, root, names, offer, received, info.deviceName) } finally { watchdog.cancel() }
 		transferId?.let { ResumeStore.markRecvCompleted(it) }
 		// Received clipboard text goes to the received clipboard dialog instead of the file dialog.
-		val clipboard = ReceivedClipboard.addFiles(meta.metaData, names.values.singleOrNull()?.let { File(root, it) }, info.deviceName)
+		val clipboard = ReceivedClipboard.addFiles(meta.metaData, names.files.values.singleOrNull()?.let { File(root, it) }, info.deviceName)
 		TransferFeedback.finishTransfer(IntegrationConstants.NetworkReceive)
 		AppState.fileSenderName.value = info.deviceName
 		AppState.showFileReceivedDialog.value = !clipboard
@@ -255,15 +256,72 @@
 	return accepted
 }
 
-/** Where each file lands: its journaled name when resuming, else a free name, journaled for a later resume. */
-private fun diskNames(meta: FilesMetaData, root: File, resuming: Boolean, info: DeviceInfo, device: TrustedDevice?): Map<String, String> {
+/**
+ * The names a send gets in the received folder: [files] by the relative path of each file, [folders] by the
+ * sent name of each top-level folder that lands under another one. Anything else keeps the sender's path.
+ */
+private class DiskNames(val files: Map<String, String>, val folders: Map<String, String>) {
+	fun nameOf(path: String): String = files[path] ?: inFolder(path, folders)
+}
+
+/** The first segment of a sent path: its top-level folder, or the file itself when it is in none. */
+private fun topName(path: String): String = path.substringBefore('/')
+
+/** The [path] with its top-level folder exchanged for the name that [folders] gives it, if any. */
+private fun inFolder(path: String, folders: Map<String, String>): String {
+	val top = topName(path)
+	val renamed = folders[top] ?: return path
+	return renamed + path.substring(top.length)
+}
+
+/**
+ * New names for the sent top-level folders whose own name is taken in [root], so that a folder stays together
+ * instead of mixing with the one that is there. A folder whose name is free is left out.
+ */
+private fun renamedFolders(meta: FilesMetaData, root: File): Map<String, String> {
+	val folders = meta.metaData
+		.filter { it.type == FileType.FOLDER || '/' in it.relativePath }
+		.map { topName(it.relativePath) }
+		.toSet()
+	// A new name may not be one that the send brings along itself.
+	val taken = meta.metaData.map { topName(it.relativePath) }.toHashSet()
+	return folders
+		// These are no folder names; receiveFiles judges such a path as it came.
+		.filter { it.isNotEmpty() && it != "." && it != ".." }
+		.filter { File(root, it).exists() }
+		.associateWith { folder ->
+			val name = generateSequence(1) { it + 1 }
+				.map { "$folder ($it)" }
+				.first { it !in taken && !File(root, it).exists() }
+			taken.add(name)
+			name
+		}
+}
+
+/** The folder names an earlier attempt chose, read back from its journaled [files] (sent path to disk name). */
+private fun journaledFolders(files: Map<String, String>): Map<String, String> =
+	files.entries
+		.filter { '/' in it.key && topName(it.key) != topName(it.value) }
+		.associate { topName(it.key) to topName(it.value) }
+
+/**
+ * Where each file and folder lands: its journaled name when resuming, else a free name, journaled for a later resume.
+ * The free name is sought for the top-level folder first, then for the file in it.
+ */
+private fun diskNames(meta: FilesMetaData, root: File, resuming: Boolean, info: DeviceInfo, device: TrustedDevice?): DiskNames {
 	val transferId = meta.transferId
 	val journal = transferId?.let { ResumeStore.loadRecvMeta(it) }
-	if (resuming && journal != null) return journal.files.associate { it.p to (it.d ?: it.p) }
+	if (resuming && journal != null) {
+		val journaled = journal.files.associate { it.p to (it.d ?: it.p) }
+		return DiskNames(journaled, journaledFolders(journaled))
+	}
 	val reserved = HashSet<String>()
 	val files = meta.metaData.filter { it.type == FileType.FILE }
 	val overwrite = SettingsStore.AppPrefs.doesOverwriteExistingFiles
-	val names = files.associate { it.relativePath to if (overwrite) it.relativePath else uniqueName(root, it.relativePath, reserved) }
+	val folders = if (overwrite) emptyMap<String, String>() else renamedFolders(meta, root)
+	val names = files.associate {
+		it.relativePath to if (overwrite) it.relativePath else uniqueName(root, inFolder(it.relativePath, folders), reserved)
+	}
 	if (transferId != null) {
 		val now = System.currentTimeMillis()
 		val peer = ResumeStore.PeerRef(consentId = info.consentIdOf, certFp = device?.fp, deviceName = info.deviceName, os = info.os.name)
@@ -271,11 +329,11 @@
 		ResumeStore.saveRecvMeta(ResumeStore.RecvMeta(transferId = transferId, peer = peer, transport = "lan", isSecure = device != null,
 			consentAtMs = now, createdAtMs = now, uploadDir = root.path, files = entries))
 	}
-	return names
+	return DiskNames(names, folders)
 }
 
 private suspend fun receiveFiles(
-	reader: ByteReadChannel, meta: FilesMetaData, root: File, names: Map<String, String>,
+	reader: ByteReadChannel, meta: FilesMetaData, root: File, names: DiskNames,
 	offer: ResumeOffer?, received: Ref.LongRef, sender: String,
 ) {
 	val state = AppState.currentTransfer().value
@@ -285,7 +343,7 @@
 	var done = 0
 	var savedAt = 0L
 	for (entry in meta.metaData) {
-		val name = names[entry.relativePath] ?: entry.relativePath
+		val name = names.nameOf(entry.relativePath)
 		val target = File(root, name)
 		// A path from the peer may not climb out of the received folder.
 		if (!target.canonicalPath.startsWith(rootPath)) throw IOException("Refusing ${entry.relativePath}: outside the received folder")
